Paging through an article is unreliable. The page state (current page info, full-text mode, page index) is shared by every open article screen. So after opening a second article and coming back, "next" can compute the wrong page. Every paging tap starts its own load, and back only cancels the first one. Double taps race each other. A single-page article refetches a "_all" page after the screen was paused. The paging views are wired on a worker thread. Each article screen should own its paging state, run one load at a time and keep its page when a load fails.

Today every load goes through MyTask. Its doInBackground builds a WebPageInfo and assigns it straight to wpi, and onPostExecute hands the body to the WebView and sets wherePage. wpi, wherePage and isLookInAll are all static. The paging buttons read wpi.getPageCount() and build the next URL from the instance's own content_url. So the page count and the base URL can come from two different screens. The program also opens article screens from the comment views, so a second NewsDetailActivity on top of the first is an ordinary path, not a corner case.

Here is an example of that mismatch. The first screen shows page 2 of a three-page article. The reader then opens another article whose first page reports page 1 of 5. That load overwrites the static wpi. Back on the first screen, "next" parses currentPage as 1 and page_Max as 5, and loads content_url with "_2.shtml", which is the page already shown. It should load "_3.shtml". With wpi held per screen and set only when that screen's own load succeeds, the first screen still has its page-2 info and the tap loads "_3.shtml".

The second weakness is the load pipeline itself. Only the load in onCreate is kept in the task field. Every paging tap does new MyTask().execute(...) and drops the reference, so returnBack's cancel reaches only the first load. Its comment claims a running load is cancelled so onPostExecute cannot touch the closed screen, but that is only true for the first load. Two quick taps on "next" start two loads. Both write wpi from doInBackground, which means wpi can describe a page that is not yet on screen while the buttons already read it. Before the first load finishes, wpi is still null and a paging tap throws.

The third weakness involves onResume. onResume sets isLookInAll to false, and its comment says the next onPostExecute turns it back on. But resuming does not run a load; it only reloads the stored body. Take a single-page article, where wherePage is null. onPostExecute sets isLookInAll to true and labels the button "回顶部". After the reader swipes to comments and comes back, isLookInAll is false while the button still says "回顶部". The next tap cuts ".shtml" and requests "_all.shtml", a page that a one-page article probably does not have. It should just scroll to the top. The page shown after resume is the same page as before, so its mode should simply survive the pause.

The last weakness is that onCreate finds pageIndex, lookALL, nextPage, previousPage and the other views inside a new Thread. The same thread sets their click listeners and then makes the network call for the reply count. Meanwhile onPostExecute, on the UI thread, writes to those views with no ordering guarantee against that thread. The back, function and comment buttons get their listeners only after the reply-count request returns.

My plan makes the page state belong to the screen. wpi, isLookInAll and wherePage become instance fields. wpi is documented as the info of the page shown now, null until a load succeeds. The views are looked up and wired in a new initViews on the UI thread, before the first load starts. The worker thread keeps only getreply_num, which still posts message 3 to set the button text. tiecount is now assigned before that thread starts, so the handler always finds it.

All loads go through a single loadPage(url, lookInAll) that stores the new task in the task field. While an earlier load is still running, it refuses to start another and returns false. isLoading means a task exists, is not cancelled, and is not FINISHED. ChangePageListener returns early while isLoading is true. That removes the double-tap race and the null wpi during the first load in one move. I considered cancelling the running load in favour of the new one instead. But each load shows the progress dialog through message 4, and the dialog is only cancelled when the WebView reaches 100%. Cancelling midway would leave a dialog with nothing to close it. Ignoring the tap is simpler and loses nothing, because the reader can tap again once the page is in. returnBack now checks isLoading before cancelling, and because task is always the current load, its comment becomes true.

MyTask now returns the WebPageInfo itself instead of writing the field from the background thread. That is why its third type parameter changes to WebPageInfo. It carries a lookInAll flag, set through a new constructor. The no-argument constructor remains and means a normal page load. In onPostExecute, a screen that is finishing takes nothing. A result without a body does four things: it cancels the progress dialog, shows the existing "页面获取失败！" toast, keeps the current page and keeps its paging state. I assume WebPageInfo signals a failed fetch with a null body, which is probably so, but that still has to be checked against WebPageInfo. On success, wpi, wherePage and isLookInAll (from the flag) are set before the body is loaded. Then body and bodyUrl are stored for onResume, and a new updatePagingControls applies the same rules onPostExecute applied before: no index or full-text mode clears the index, forces isLookInAll true, relabels the button and greys out the paging buttons. An onCancelled override cancels the progress dialog, so a load dropped by returnBack does not leave the dialog up.

A related detail is the full-text switch. Today isLookInAll becomes true at the moment the tap starts the "_all" load. If that load fails, the screen believes it shows the full text while the paged page is still there, and the button then only scrolls. Now full-text mode starts only when the "_all" page has arrived, through the task's flag. The page taps drop their isLookInAll = false lines. Paging buttons are enabled only while isLookInAll is false, and a normal load sets it from its false flag on success.

The WebChromeClient still reads isLookInAll and wherePage to decide on deleteTopMark. As instance fields they are set before loadDataWithBaseURL, so the 100% callback sees the state of the page being loaded. The share dialog still reads wpi.getTitle(). The class comment keeps the rule that sharing depends on a successful load. I reword it, since wpi is no longer static or set in doInBackground.

Some state stays shared on purpose. isOne stays static: it only decides which path shows the first progress dialog, and its comment describes the per-process behaviour. aid stays static as well. The comment code reads it as NewsDetailActivity.aid, and MyTask's second argument can still replace it. currentTime and sign are untouched, so the image detail screen still gets the same timestamp and signature.

Some edge cases need care. AsyncTask calls onPostExecute before it marks the task FINISHED, but nothing starts a load from inside onPostExecute, so the guard cannot block a legitimate follow-up load. After cancel(true), isCancelled is true, so isLoading is false even while doInBackground is still unwinding. The previous-page branch for page 2 still reloads content_url itself, now through loadPage with the flag false.

Tests should pin down four things. Two screens must page independently: page 2 of a three-page article still goes to "_3.shtml" after a five-page article was opened on top. A second tap on "next" during a load must start nothing. A single-page article must scroll to the top after a pause and resume instead of requesting "_all.shtml". A body-less result must leave the previous page, its index text and the enabled buttons as they were, with the progress dialog gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one news article in a WebView, loads its pages in the background and lets the reader page
  * through it, switch to the full text, share it or open its comments. Each load runs a MyTask,
- * which builds a WebPageInfo from a URL off the UI thread, keeps it in the static wpi and then
- * hands the page body to the WebView with paging state updated. ChangePageListener and the share
- * dialog read wpi, so they depend on a load having finished first. DetailHandler is registered in
+ * which builds a WebPageInfo from a URL off the UI thread. Once it arrives with a body it becomes
+ * this screen's own wpi, and the page body goes to the WebView with paging state updated. Only
+ * one load runs at a time; paging taps made while one is running are ignored. The share dialog
+ * reads wpi, so it depends on a load having succeeded first. DetailHandler is registered in
  * MyApp and turns numbered messages into UI work (progress, error toast, reply count). Comment
  * requests are signed with a timestamp and sign computed once, when the class loads.
  */
@@ -73,6 +74,10 @@
 	 * Base URL for body, so relative links still resolve when onResume reloads the page.
 	 */
 	private String bodyUrl;
+	/**
+	 * The load that is running or ran last. Every page load goes through loadPage, so returnBack
+	 * can always cancel the one in flight.
+	 */
 	private MyTask task;
 	private int replyNum;
 	private RelativeLayout isTopShow;
@@ -84,10 +89,11 @@
 	 */
 	private TextView pageIndex;
 	/**
-	 * Page info from the latest load, set in doInBackground and read by the paging buttons, the
-	 * share dialog and onPostExecute.
-	 */
-	private static WebPageInfo wpi;
+	 * Page info of the page shown now, set in onPostExecute once a load succeeds and read by the
+	 * paging buttons and the share dialog. Null until the first load succeeds. Each screen keeps
+	 * its own, so opening another article does not change this one's paging.
+	 */
+	private WebPageInfo wpi;
 	/**
 	 * 上一页
 	 */
@@ -105,13 +111,14 @@
 	 */
 	private static boolean isOne = true;
 	/**
-	 * 点击该按钮代表已经全文阅读了
-	 */
-	private static boolean isLookInAll = false;
-	/**
-	 * 页面链接标记
-	 */
-	private static String wherePage;
+	 * 点击该按钮代表已经全文阅读了. True while the page shown is the full text or has no page
+	 * index; kept across onPause/onResume because the restored page is the same one.
+	 */
+	private boolean isLookInAll = false;
+	/**
+	 * 页面链接标记: the page index of the page shown now, or null when it has none.
+	 */
+	private String wherePage;
 	/**
 	 * 跟贴评论按钮
 	 */
@@ -161,37 +168,67 @@
 		webView.setOnTouchListener(this);
 		//初始化WebView WebSettings
 		inintWebView();
-		task = new MyTask();
-		task.execute(content_url, null, null);
+		// The views are looked up and wired on the UI thread before the first load starts, so
+		// onPostExecute always finds them.
+		initViews();
+		loadPage(content_url, false);
+		// Only the reply count needs the network, so only it runs on a worker thread. It posts
+		// message 3 so the button text is set through the handler.
 		new Thread() {
 			public void run() {
-				transition = (Button) findViewById(R.id.transition);
-				news_footer = (RelativeLayout) findViewById(R.id.news_footer);
-				pageIndex = (TextView) findViewById(R.id.page_index);
-				lookALL = (Button) findViewById(R.id.look_all);
-				isTopShow = (RelativeLayout) findViewById(R.id.news_detail_layout_top);
-				nextPage = (Button) findViewById(R.id.nextPage);
-				previousPage = (Button) findViewById(R.id.previousPage);
-				nextPage.setOnClickListener(new ChangePageListener());
-				lookALL.setOnClickListener(new ChangePageListener());
-				previousPage.setOnClickListener(new ChangePageListener());
-				// 跟贴评论按钮
-				tiecount = (Button) findViewById(R.id.tiecount);
-				// Fetches the reply count over the network, then posts message 3 so the button
-				// text is set through the handler.
 				getreply_num();
-				tiecount.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-						moveToCommentActivity();
-					}
-				});
-				backButton = (ImageButton) findViewById(R.id.btn_newscontent_back);
-				function = (ImageButton) findViewById(R.id.function);
-				function.setOnClickListener(selectOnClick);
-				backButton.setOnClickListener(buttonListener);
 			}
 		}.start();
+	}
+
+	/**
+	 * 查找页面上的控件并设置监听
+	 */
+	private void initViews() {
+		transition = (Button) findViewById(R.id.transition);
+		news_footer = (RelativeLayout) findViewById(R.id.news_footer);
+		pageIndex = (TextView) findViewById(R.id.page_index);
+		lookALL = (Button) findViewById(R.id.look_all);
+		isTopShow = (RelativeLayout) findViewById(R.id.news_detail_layout_top);
+		nextPage = (Button) findViewById(R.id.nextPage);
+		previousPage = (Button) findViewById(R.id.previousPage);
+		ChangePageListener changePageListener = new ChangePageListener();
+		nextPage.setOnClickListener(changePageListener);
+		lookALL.setOnClickListener(changePageListener);
+		previousPage.setOnClickListener(changePageListener);
+		// 跟贴评论按钮
+		tiecount = (Button) findViewById(R.id.tiecount);
+		tiecount.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				moveToCommentActivity();
+			}
+		});
+		backButton = (ImageButton) findViewById(R.id.btn_newscontent_back);
+		function = (ImageButton) findViewById(R.id.function);
+		function.setOnClickListener(selectOnClick);
+		backButton.setOnClickListener(buttonListener);
+	}
+
+	/**
+	 * Starts loading url as the next page of this screen; lookInAll marks the load as the full
+	 * text. Returns false, and starts nothing, while an earlier load is still running.
+	 */
+	private boolean loadPage(String url, boolean lookInAll) {
+		if (isLoading()) {
+			return false;
+		}
+		task = new MyTask(lookInAll);
+		task.execute(url, null, null);
+		return true;
+	}
+
+	/**
+	 * Whether the current load has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -388,9 +425,8 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Leaving the screen drops full-text mode; the next onPostExecute turns it back on if the
-		// page has no index.
-		isLookInAll = false;
+		// Leaving the screen keeps full-text mode: the page restored below is the one that was
+		// shown, so its paging state still holds.
 		if (webView != null) {
 			webView.resumeTimers();
 			callHiddenWebViewMethod("onResume");
@@ -519,8 +555,9 @@
 	private RelativeLayout news_footer;
 
 	private void returnBack() {
-		// A running load is cancelled so its onPostExecute cannot touch the closed screen.
-		if (task.getStatus().equals(AsyncTask.Status.RUNNING)) {
+		// Every load is started through loadPage and kept in task, so the one running is
+		// cancelled and its onPostExecute cannot touch the closed screen.
+		if (isLoading()) {
 			task.cancel(true);
 		}
 		setResult(RESULT_OK);
@@ -560,9 +597,14 @@
 	private class ChangePageListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			// The current and last page labels of the loaded page, or null when the page gave
-			// none.
-			String[] pageCount = wpi.getPageCount();
+			// A tap while a page is still loading is ignored, so two loads never race and the
+			// page count below always belongs to the page on screen.
+			if (isLoading()) {
+				return;
+			}
+			// The current and last page labels of the page shown, or null when the page gave
+			// none or no load has succeeded yet.
+			String[] pageCount = wpi == null ? null : wpi.getPageCount();
 			if (v.getId() == R.id.look_all) {
 
 				if (!isLookInAll) {
@@ -571,9 +613,8 @@
 					String allNewsUrl = content_url.substring(0,
 							content_url.length() - 6);
 					allNewsUrl = allNewsUrl + "_all.shtml";
-					// 加载全文内容
-					new MyTask().execute(allNewsUrl, null, null);
-					isLookInAll = true;
+					// 加载全文内容; full-text mode starts once that page has arrived.
+					loadPage(allNewsUrl, true);
 				} else {
 					System.out
 							.println("////////////webView 回到顶部////////////");
@@ -599,8 +640,7 @@
 								content_url.length() - 6);
 						nextUrl = nextUrl + "_" + (currentPage + 1)
 								+ ".shtml";
-						new MyTask().execute(nextUrl, null, null);
-						isLookInAll = false;
+						loadPage(nextUrl, false);
 						System.out.println("\\\\\\\\\\\\\\nextUrl=" + nextUrl);
 					}
 				}
@@ -612,8 +652,7 @@
 					} else if (currentPage == 2) {
 						// Page 1 has no number suffix, so going back from page 2 reloads
 						// content_url itself.
-						new MyTask().execute(content_url, null, null);
-						isLookInAll = false;
+						loadPage(content_url, false);
 					} else {
 						// From page 3 or later the suffix is the current page minus one, e.g. page
 						// 3 becomes "n/123_2.shtml".
@@ -621,8 +660,7 @@
 								content_url.length() - 6);
 						nextUrl = nextUrl + "_" + (currentPage - 1)
 								+ ".shtml";
-						new MyTask().execute(nextUrl, null, null);
-						isLookInAll = false;
+						loadPage(nextUrl, false);
 					}
 				}
 				return;
@@ -635,13 +673,46 @@
 	}
 
 	/**
+	 * Brings the page index and the paging buttons in line with the page shown. With no page
+	 * index or in full-text mode, paging is switched off: the index is cleared, the paging buttons
+	 * are greyed out, and the look-all button now scrolls to the top.
+	 */
+	private void updatePagingControls() {
+		if (isLookInAll || wherePage == null) {
+			pageIndex.setText("");
+			isLookInAll = true;
+			lookALL.setText("回顶部");
+			nextPage.setEnabled(false);
+			previousPage.setEnabled(false);
+			nextPage.setTextColor(Color.GRAY);
+			previousPage.setTextColor(Color.GRAY);
+			return;
+		}
+		pageIndex.setText(wherePage);
+	}
+
+	/**
 	 * Loads one URL. The first argument is the page URL. The second, when not null, replaces aid;
-	 * the calls shown pass null.
-	 */
-	public class MyTask extends AsyncTask<Object, String, String> {
+	 * the calls shown pass null. The loaded page becomes this screen's page only if it arrives
+	 * with a body.
+	 */
+	public class MyTask extends AsyncTask<Object, String, WebPageInfo> {
 		private String url;
-
-		protected String doInBackground(Object... arg) {
+		/**
+		 * Whether this load is the full text; it becomes the screen's mode only if the load
+		 * succeeds.
+		 */
+		private final boolean lookInAll;
+
+		public MyTask() {
+			this(false);
+		}
+
+		public MyTask(boolean lookInAll) {
+			this.lookInAll = lookInAll;
+		}
+
+		protected WebPageInfo doInBackground(Object... arg) {
 			url = (String) arg[0];
 			// isOne is static, so only the first load in the process skips the progress dialog
 			// here, because onCreate already showed it.
@@ -654,35 +725,45 @@
 				aid = (String) arg[1];
 			}
 			// The network fetch and parse happen in this constructor, on the background thread.
-			wpi = new WebPageInfo(url);
-			return wpi.getBody();
-		}
-
-		protected void onPostExecute(final String result) {
+			// The result is only handed over in onPostExecute, so the page on screen keeps its own
+			// info until then.
+			return new WebPageInfo(url);
+		}
+
+		protected void onPostExecute(final WebPageInfo result) {
+			// A screen that is closing takes no page.
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null || result.getBody() == null) {
+				// A page that came back without a body leaves the page shown and its paging as
+				// they are. The progress dialog would otherwise wait for a 100% that never comes.
+				if (CommonFunction.pDialog != null) {
+					CommonFunction.pDialog.cancel();
+				}
+				Toast.makeText(NewsDetailActivity.this, "页面获取失败！",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			wpi = result;
+			wherePage = wpi.getPageIndex();
+			isLookInAll = lookInAll;
 
 			// The body is loaded as data with the page URL as base, and kept so onResume can
 			// restore it.
-			webView.loadDataWithBaseURL(url, result, "text/html", "UTF-8", null);
-			body = result;
+			body = wpi.getBody();
 			bodyUrl = url;
+			webView.loadDataWithBaseURL(url, body, "text/html", "UTF-8", null);
 
 			System.out.println("////////////url = " + url + "//////////////////");
-			wherePage = wpi.getPageIndex();
-
-			// With no page index or in full-text mode, paging is switched off: the index is
-			// cleared, the paging buttons are greyed out, and the look-all button now scrolls to
-			// the top.
-			if (isLookInAll || wherePage == null) {
-				pageIndex.setText("");
-				isLookInAll = true;
-				lookALL.setText("回顶部");
-				nextPage.setEnabled(false);
-				previousPage.setEnabled(false);
-				nextPage.setTextColor(Color.GRAY);
-				previousPage.setTextColor(Color.GRAY);
-				return;
-			}
-			pageIndex.setText(wherePage);
+			updatePagingControls();
+		}
+
+		protected void onCancelled() {
+			// Cancelled by returnBack; the progress dialog shown for this load goes with it.
+			if (CommonFunction.pDialog != null) {
+				CommonFunction.pDialog.cancel();
+			}
 		}
 	}
 
